The angel on top of the waterfall picks each reward boat without regard to what it gave before. Friends who finish the conversation one after another can walk away with the same boat, and someone who completes the mission again can get a duplicate. Please have the angel hand out every boat it has once before any repeats, counted across all players, and never give the same boat twice in a row, even when it starts over. The order should stay random. Only a finished conversation should use up a boat. Remembering this across restarts isn't needed.

The reward is decided in one place, the dialogue's end action, where `Helpers.giveItem(player, Helpers.getRandomFromList(boats))` runs just before `mission.finishMission()`. The list passed in is always the full `boats` list, and nothing records what came out of it. Each completion is therefore an independent pick among the six entries, and any earlier result has no influence on the next one.

That is a weak spot for a reward whose only interest is its variety. If the helper picks evenly, which its name suggests, the second of two players has a one in six chance of receiving exactly what the first one got. For six players to end up with six different boats takes luck of about one and a half percent. The same holds for one player who completes the mission more than once, if the mission system lets that happen.

What I want is a round: all six boats are available, each completion removes one, and only when none is left does the full set come back. The builder is the right owner for that state. `MissionsProvider` registers a single `new SKA_WaterfallTop_SafeHouseAngel()`, so every mission for every player comes from the same object, and an instance field on it is shared by everybody. Keeping the state inside `getMission` would not work, because each call would start with a full round and we would be back to independent picks.

I prefer instance fields over static ones, although `boats` itself is static. `boats` is a fixed catalogue, while the round is progress that belongs to a running server. The `overworld` field beside it is already read once when the builder is created, so the builder probably gets rebuilt along with the server. Tying the round to the same lifetime means a fresh builder starts a fresh round, which fits the request not to remember anything across restarts. Saving the round to disk would add stored data for a cosmetic nicety, so I leave that out.

For the pick itself I keep using `Helpers.getRandomFromList`, only with a narrower list. Shuffling all six up front and taking them off the end would also work, but it would bring in a second source of randomness where the file already has a helper for the job. With the helper, `takeNextBoat` refills `boatsLeft` from `boats` if it is empty, asks for one of the allowed choices, removes that boat from `boatsLeft`, stores it in `lastBoat` and returns it. The contents of `boats` are only ever copied, never altered.

The seam between two rounds needs its own care. A plain round guarantees no repeats inside it, yet the last boat of one round could still be the first of the next, and two players in a row would see the very duplicate this is meant to prevent. So `getBoatChoices` works on a copy of `boatsLeft` and drops `lastBoat` from it. In the middle of a round that removal finds nothing, because the last boat has already left `boatsLeft`. On the first pick it does nothing either, since `lastBoat` is still null. Only right after a refill does it matter, leaving five choices. The skipped boat stays in `boatsLeft`, so it still has its turn later in that round.

Dropping the last boat only happens while there is more than one choice. With six boats the guard never decides anything, because a list of one only occurs at the end of a round, when the last boat is already gone from it. It matters if somebody shortens `boats` to a single entry: without the guard the helper would be given an empty list. With it, that one boat is simply given every time.

Timing is the other thing to get right. The draw has to stay in the end action, as the pick does today, and not move up into the stage body. If it were taken when the stage starts, a conversation that never reaches its end would use up a boat nobody received. Drawing at the end also settles two overlapping conversations: whichever ends first takes its boat, and the other chooses from what is left. This assumes end actions run one at a time on the server thread, which is probably so but worth checking, as the fields have no locking.

As an example, say the first completion yields `Items.field_185153_aK`. Today the next completion picks from all six again, so `Items.field_185153_aK` can come straight back. With the round in place, `boatsLeft` holds five entries at that point, `Items.field_185153_aK` is not among them, and the second player is certain to get something else.

Now take the seam: five other boats have followed and the sixth completion gave `Items.field_185151_aI`. `boatsLeft` is empty, so the seventh completion refills it to six, and the choices are the five that are not `Items.field_185151_aI`. After that pick `boatsLeft` again holds five, with `Items.field_185151_aI` still waiting among them. Under the present lines the seventh completion could give `Items.field_185151_aI` a second time in a row.

A test should draw twelve times from one builder and check that draws one to six are all different, that seven to twelve are all different, and that draw seven differs from draw six. Since the order is random, repeating this many times makes the seam check meaningful. It should also confirm that a conversation whose end action never fires leaves the round untouched. Each completion still gives one boat and then finishes the mission, and the comments that speak of an independent random pick have to be reworded so they describe the round.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-stage solo mission: a player who holds the OBTAIN_OASIS_MAP advancement and enters
  * the region around angelPos hears a scripted line from the unique NPC "angel_vendor_4", then
- * receives one random boat. The same Region3d object is both the builder's trigger region and the
- * stage region. The mission is finished only from the dialogue's end action, and is ended early if
- * the NPC is missing.
+ * receives one boat. Boats are handed out in rounds shared by all players: the order is random, but
+ * every boat is given once before any of them comes up again. The same Region3d object is both the
+ * builder's trigger region and the stage region. The mission is finished only from the dialogue's
+ * end action, and is ended early if the NPC is missing.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -39,7 +40,8 @@
 	 */
 	public final Region3d triggerRegion = new Region3d(Helpers.OVERWORLD_DIM, angelPos.pos, 3);
 	
-	// Boats the angel can hand out as a reward
+	// Boats the angel can hand out as a reward. This is the content of one full round; it is only
+	// copied from, and the progress of the current round is kept in boatsLeft.
 	private static final List<Item> boats = Helpers.make(new ArrayList<>(), (list) -> {
 		list.add(Items.field_185153_aK);
 		list.add(Items.field_185151_aI);
@@ -59,6 +61,19 @@
 	 */
 	public final ServerWorld overworld = ServerHelper.overworld;
 	
+	/**
+	 * Boats that have not been handed out yet in the current round. Kept on the builder and not on
+	 * the mission, so that all players draw from the same round. Empty until the first boat is
+	 * needed, and not saved, so a new builder starts a new round.
+	 */
+	private final List<Item> boatsLeft = new ArrayList<>();
+	
+	/**
+	 * The boat handed out most recently, or null if there was none yet. Needed to keep the end of
+	 * one round and the start of the next from giving the same boat.
+	 */
+	private Item lastBoat = null;
+	
 	@Override
 	public String getName() {
 		return "ska_waterfall_top_safehouse_angel";
@@ -75,6 +90,35 @@
 	@Override
 	public boolean checkRequirements(ServerPlayerEntity player) {
 		return Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP);
+	}
+	
+	/**
+	 * Takes a random boat out of the current round, starting a new round first if every boat has
+	 * been handed out. Call this only when the boat is really given to a player.
+	 */
+	private Item takeNextBoat() {
+		if (boatsLeft.isEmpty()) {
+			boatsLeft.addAll(boats);
+		}
+		
+		Item boat = Helpers.getRandomFromList(getBoatChoices());
+		boatsLeft.remove(boat);
+		lastBoat = boat;
+		return boat;
+	}
+	
+	/**
+	 * The boats that may be given next: what is left of the round, without the boat given last.
+	 * That boat can only be in the list right after a new round has started, and it stays in
+	 * boatsLeft for later in that round.
+	 */
+	private List<Item> getBoatChoices() {
+		List<Item> choices = new ArrayList<>(boatsLeft);
+		// A single remaining boat has to be given even if it was also the last one
+		if (choices.size() > 1) {
+			choices.remove(lastBoat);
+		}
+		return choices;
 	}
 	
 	@Override
@@ -94,13 +138,14 @@
 					
 					// The boat and finishMission sit in the dialogue's end action rather than in
 					// the stage body, so they run when that action fires, not when the stage
-					// starts.
+					// starts. The boat is also drawn there, so a conversation that never reaches
+					// its end uses up no boat of the round.
 					DialogueController.setDialogues(player, new Dialogues()
 					    .add("script.nightmarecraft.angel_vendor_4_1").setNPCInteraction()
 					    .setAllVoOrigins(angel).setEndAction(() -> {
-					    	// getRandomFromList picks one of the six entries in boats for each
-					    	// completion.
-					    	Helpers.giveItem(player, Helpers.getRandomFromList(boats));
+					    	// Each completion takes one boat out of the round shared by all
+					    	// players.
+					    	Helpers.giveItem(player, takeNextBoat());
 					    	mission.finishMission();
 					    }));
 				}));
